The skin-winning dialog only works if its data is set after the dialog has built its views. If a caller creates the dialog and passes the won skin in before the content view exists, setData dereferences fields that are still null and crashes instead of showing the prize. The ordering rule is only written in a comment, and nothing enforces it. setData should be safe to call at any point in the dialog's life. Data given early should show up once the views exist, and data given later should still update the views straight away.

Today setData reads mSkinNameTextView, mSkinPicSimpleDraweeView and mDescTextView directly. All three are only assigned inside getContentView, through ButterKnife.findById on the freshly inflated layout. The class comment admits this: setData "must run after the content view has been built". The dialog itself does nothing to guarantee that order. The activity that uses it keeps a SkinWinningDialog field and constructs it with new SkinWinningDialog(this). The natural next steps are to hand it the lottery entity and then show it. Whether that is safe depends on when the base dialog calls getContentView, which is probably in its own creation step rather than in our constructor. That still needs checking, and the subclass should not rely on it either way.

Take one example. The dialog is constructed, setData is called with an entity whose prizeName is a skin name and whose prizeExpire is some expiry text, and then the dialog is shown. If the base class inflates lazily, the current code throws a NullPointerException on mSkinNameTextView.setText before anything is displayed. With the new behaviour, the same call sequence keeps the entity aside. When getContentView later binds the views, the name, the Fresco image and the spanned description are all applied. The user sees exactly what they would see if setData had been called after show.

My fix is to keep a pending entity. setData still returns early for null, so "a null entity leaves the views unchanged" stays true. If the views are not bound yet, which I detect by mSkinNameTextView still being null, it stores the entity in a new private field and returns. Otherwise it clears any pending entity and binds immediately. The actual view filling moves into a private bindData method, so both paths share one code path. At the end of getContentView, just before return view, I check for a pending entity, clear the field and bind it. The existing text, image loading, expiry span colour and string resource stay exactly as they are inside bindData.

Another fix would be to make setData throw a clearer exception, or to keep a copy of the data and rebuild the whole view. Throwing still breaks the natural call order. Rebuilding is heavier and would fight with the base dialog's ownership of the content view. The stored-entity approach is small, keeps the public signature of setData unchanged, and needs nothing new from BaseDialog.

There is one subtle point about field initialisation. If the base class happens to call getContentView from its own constructor, the subclass field initialisers run afterwards. Giving the new field an explicit "= null" initialiser would then be harmless. But giving any view field an initialiser would wipe the bindings, so I declare the pending field without an initialiser, matching the existing view fields. For the same reason I use the already-bound view field as the readiness signal rather than a separate boolean that might be reset.

Edge cases matter too. If setData is called several times before the views exist, the last entity wins, which matches what calling it several times on a built dialog does today. A null call in between leaves the earlier pending entity untouched, consistent with the null rule. If setData is called after getContentView, the pending field is already cleared and the views update at once, exactly as now. The QQ submit wiring and the throttled click behaviour are not touched.

Beyond the code, the class comment has to change. It currently states the ordering requirement that this work removes, so it should say instead that data given early is applied once the view is built. The setData javadoc gets the same note.

A test should pin down both orders. In the first, setData is called before the content view is built and the dialog is then shown; the name text, the image and a description containing the expiry text must appear, with no crash. In the second, the dialog is shown first and setData is called afterwards; the views must update immediately. A third case calls setData with null before the views exist and then builds them; the layout's defaults must be left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a skin the user has won in the lottery and collects a QQ number from them. getContentView
  * inflates the layout, binds the views into the fields and wires a throttled submit button.
- * setData then fills in the name, image and description, so it must run after the content view has
- * been built. A non-empty QQ entry is handed to the base dialog's listener as its String result.
+ * setData fills in the name, image and description; if it is called before the content view has
+ * been built, the data is kept and applied as soon as getContentView binds the views. A non-empty
+ * QQ entry is handed to the base dialog's listener as its String result.
  */
 package com.sj4399.gamehelper.wzry.app.widget.dialog.skin;
 
@@ -36,6 +37,9 @@
 
     private Button mSubmitButton;
 
+    /** Data handed to setData before the views were bound; applied at the end of getContentView. */
+    private SkinLotteryEntity mPendingData;
+
     public SkinWinningDialog(Context context) {
         super(context);
     }
@@ -44,24 +48,34 @@
     /**
      * A null entity leaves the views unchanged. Otherwise the expiry value is formatted into the
      * description string, and every occurrence of it in that text gets a coloured span so the
-     * expiry stands out.
+     * expiry stands out. May be called before the content view exists; the entity is then kept
+     * and applied once the views are bound.
      */
     public void setData(SkinLotteryEntity data) {
-        if (data != null) {
-            mSkinNameTextView.setText(data.prizeName);
-            FrescoHelper.loadImage(mSkinPicSimpleDraweeView, data.prizeIcon);
+        if (data == null) {
+            return;
+        }
+        if (mSkinNameTextView == null) {
+            mPendingData = data;
+            return;
+        }
+        mPendingData = null;
+        bindData(data);
+    }
 
-            Spanny spanny = new Spanny(ResourceUtil.getFormattedString(R.string.skin_winning_description, data.prizeExpire))
-                    .spanAll(data.prizeExpire, new Spanny.GetSpan() {
-                        @Override
-                        public Object getSpan() {
-                            return new ForegroundColorSpan(Color.parseColor("#d05a5a"));
-                        }
-                    });
+    private void bindData(SkinLotteryEntity data) {
+        mSkinNameTextView.setText(data.prizeName);
+        FrescoHelper.loadImage(mSkinPicSimpleDraweeView, data.prizeIcon);
 
-            mDescTextView.setText(spanny);
+        Spanny spanny = new Spanny(ResourceUtil.getFormattedString(R.string.skin_winning_description, data.prizeExpire))
+                .spanAll(data.prizeExpire, new Spanny.GetSpan() {
+                    @Override
+                    public Object getSpan() {
+                        return new ForegroundColorSpan(Color.parseColor("#d05a5a"));
+                    }
+                });
 
-        }
+        mDescTextView.setText(spanny);
     }
 
     @Override
@@ -89,6 +103,12 @@
         });
 
 
+        if (mPendingData != null) {
+            SkinLotteryEntity pending = mPendingData;
+            mPendingData = null;
+            bindData(pending);
+        }
+
         return view;
 
     }
